The longer advice for a single night hides the main problem when someone goes to bed late. As soon as the bedtime costs any points, the text talks only about the bedtime, even if the night was also far too short or too long and lost most of its points for that. The advice then does not explain the score beside it. For a single night, it should cover both the length and the bedtime when both cost points, each on its own line, starting with the bigger loss. Scores, percentages, one-line verdicts and week and month advice should stay as they are.

The longer text for a single night comes from a `when` in `getSleepDayCopyWriting`. After the empty case for a duration of zero or less, its first test is `lateBedtimePenalty(beginTime) > 0`, and only after that does it compare the duration with `GOOD_MIN` and `GOOD_MAX`. A `when` takes the first branch that matches, so any late bedtime at all settles the text, and the length is never considered.

The score works differently. `getSleepDayScore` subtracts `lateBedtimePenalty` from `durationScore`, so both causes count together. They also differ in weight: the bedtime costs at most 20 points, while the length can cost all 100. The advice therefore gives absolute priority to the cause with the smaller ceiling, and for a badly short night it explains the minor part of the loss and leaves out the major one.

Take a night of 240 minutes begun at 00:00. It is 180 minutes short of seven hours, which costs 45 points, and the bedtime costs 5, so the score is 50. Today the user reads only `sleep_long_late`. With the new lines the comparison is 45 against 5, so the text is `sleep_long_little`, a line break, and then `sleep_long_late`. The score remains 50, but now the advice accounts for all of it.

The opposite order matters as well. A night of 600 minutes begun at 02:00 is an hour over nine hours and loses 10 points for that, while the bedtime costs 15. The score is 75. The present text is again `sleep_long_late` alone; the new one keeps that advice first and adds `sleep_long_much` below it. What was already said stays on top whenever the bedtime really is the larger factor.

The smallest fix would be to move the late branch below the two length branches, but that only swaps which cause gets hidden: a night a few minutes short and begun very late would never mention the bedtime. Showing only the more expensive cause would be better, yet it would still drop a real loss from the explanation. Since the two texts address separate habits and both resources already exist, giving both is the most useful answer and needs no new wording or translation.

To order them I need both costs in the same unit. `lateBedtimePenalty` already returns points lost, whereas `durationScore` returns points kept. I prefer to turn the latter into `durationLoss`, so that the comparison reads directly and the score becomes 100 minus the losses. The arithmetic must not shift. The same integer divisions stay, and capping the loss at 100 matches flooring the score at 0. One minute of sleep, for instance, gives 419 * 15 / 60, which is 104, capped to 100, so the score is still 0. Zero minutes counts as a loss of 100, which matches the present score of 0.

Rounding creates one case to handle with care. A night of 417 minutes is below `GOOD_MIN`, but 3 * 15 / 60 is 0 in integer arithmetic, so it loses nothing for its length. If its bedtime costs nothing either, it gets `sleep_long_little` today and should keep it, so when the bedtime is free I fall back to the text chosen by length. If that same night begins at 00:00, only the bedtime costs points, and `sleep_long_late` alone remains correct. A second line about a loss of zero would be noise.

On a tie, such as 400 minutes begun at 00:00, where each cause costs 5 points, neither is bigger. I put the late advice first, because that is the text such a night gets now. A duration of zero or less must keep its empty advice, and this has to be checked before anything else. Otherwise a late begin time would join the bedtime advice to a night with no sleep in it.

The week and month results go through `periodScore`, which picks among the same three length texts and does not take a begin time at all. Those choices can move into one helper shared with the single night, while the early return for an empty period stays where it is. `SleepNormalFragment` calls all four public functions, and their signatures and return types do not change. What it receives differs only in the second string of the day pair, which may now contain a line break. I still have to check that the view showing this text allows more than one line. I choose a line break over a space because it separates two sentences cleanly in any language.

Tests should pin the text for each combination: 240 minutes at 00:00 with the length first, 600 minutes at 02:00 with the bedtime first, the tie at 400 minutes, the rounded 417 minutes with and without a late bedtime, and zero minutes with a late begin time giving an empty string. They should also hold the scores around both limits, at 419, 420, 540 and 541 minutes, and near zero, because `durationScore` is being turned around. For a week or month, one average below, one inside and one above the good range is enough to show that the advice is unchanged.

@@ -12,20 +12,23 @@
  * down to 0. For a single night, falling asleep late costs 5 points per hour after 23:00 (up to
  * 20). The share of users a score exceeds is read from the score: 100 exceeds 99%, 60 exceeds 39%,
  * anything under 20 exceeds 1%.
+ *
+ * The advice for a single night covers whatever cost it points, its length and its bedtime, the
+ * bigger loss first. A night that lost no points, a week and a month are advised on length alone.
  */
 object HealthDataAlgorithmUtils {
     private const val GOOD_MIN = 7 * 60
     private const val GOOD_MAX = 9 * 60
 
-    /** Score of one night's [duration] (minutes) by its length alone, 0..100. */
-    private fun durationScore(duration: Int): Int {
-        val score = when {
-            duration <= 0 -> 0
-            duration < GOOD_MIN -> 100 - (GOOD_MIN - duration) * 15 / 60
-            duration > GOOD_MAX -> 100 - (duration - GOOD_MAX) * 10 / 60
-            else -> 100
+    /** Points lost for one night's [duration] (minutes) by its length alone, 0..100. */
+    private fun durationLoss(duration: Int): Int {
+        val loss = when {
+            duration <= 0 -> 100
+            duration < GOOD_MIN -> (GOOD_MIN - duration) * 15 / 60
+            duration > GOOD_MAX -> (duration - GOOD_MAX) * 10 / 60
+            else -> 0
         }
-        return score.coerceIn(0, 100)
+        return loss.coerceIn(0, 100)
     }
 
     /** Points lost for a night begun at [beginTime] (seconds): 5 per hour after 23:00, at most 20. */
@@ -40,11 +43,36 @@
     /** Percentage of users a [score] exceeds. */
     private fun exceededPercent(score: Int): Int = (score - 1 - (100 - score) / 2).coerceIn(1, 99)
 
+    /** Advice on a [duration] (minutes, more than 0) by its length alone. */
+    private fun lengthAdvice(context: Context, duration: Int): String = when {
+        duration < GOOD_MIN -> context.getString(R.string.sleep_long_little)
+        duration > GOOD_MAX -> context.getString(R.string.sleep_long_much)
+        else -> context.getString(R.string.sleep_long_good)
+    }
+
+    /**
+     * Advice on a night of [duration] minutes begun at [beginTime] (seconds). When both its length
+     * and its bedtime cost points, each gets a line, the bigger loss first (the bedtime on a tie).
+     */
+    private fun nightAdvice(context: Context, duration: Int, beginTime: Long): String {
+        if (duration <= 0) return ""
+        val bedtimeLoss = lateBedtimePenalty(beginTime)
+        val aboutLength = lengthAdvice(context, duration)
+        if (bedtimeLoss == 0) return aboutLength
+        val lengthLoss = durationLoss(duration)
+        val aboutBedtime = context.getString(R.string.sleep_long_late)
+        return when {
+            lengthLoss == 0 -> aboutBedtime
+            lengthLoss > bedtimeLoss -> "$aboutLength\n$aboutBedtime"
+            else -> "$aboutBedtime\n$aboutLength"
+        }
+    }
+
     /** A night of [duration] minutes begun at [beginTime] (seconds): its score and the share of users it exceeds. */
     @JvmStatic
     fun getSleepDayScore(duration: Int, beginTime: Long): Pair<Int, Int> {
         if (duration <= 0) return Pair(0, 0)
-        val score = (durationScore(duration) - lateBedtimePenalty(beginTime)).coerceIn(0, 100)
+        val score = (100 - durationLoss(duration) - lateBedtimePenalty(beginTime)).coerceIn(0, 100)
         return Pair(score, exceededPercent(score))
     }
 
@@ -59,14 +87,7 @@
             duration > GOOD_MAX -> context.getString(R.string.sleep_day_short_much, hours, minutes)
             else -> context.getString(R.string.sleep_day_short_good, hours, minutes)
         }
-        val long = when {
-            duration <= 0 -> ""
-            lateBedtimePenalty(beginTime) > 0 -> context.getString(R.string.sleep_long_late)
-            duration < GOOD_MIN -> context.getString(R.string.sleep_long_little)
-            duration > GOOD_MAX -> context.getString(R.string.sleep_long_much)
-            else -> context.getString(R.string.sleep_long_good)
-        }
-        return Pair(short, long)
+        return Pair(short, nightAdvice(context, duration, beginTime))
     }
 
     /** A week whose average night is [duration] minutes: score, share of users exceeded, advice. */
@@ -81,12 +102,7 @@
 
     private fun periodScore(context: Context, duration: Int): Triple<Int, Int, String> {
         if (duration <= 0) return Triple(0, 0, "")
-        val score = durationScore(duration)
-        val advice = when {
-            duration < GOOD_MIN -> context.getString(R.string.sleep_long_little)
-            duration > GOOD_MAX -> context.getString(R.string.sleep_long_much)
-            else -> context.getString(R.string.sleep_long_good)
-        }
-        return Triple(score, exceededPercent(score), advice)
+        val score = 100 - durationLoss(duration)
+        return Triple(score, exceededPercent(score), lengthAdvice(context, duration))
     }
 }
